The poker rules test says the same things more than once. The card notation ("As", "Td") is decoded separately for hole cards and for the board, each time with its own ace conversion for the poker model, and the model's hole cards are copied while only one of the two has been read. The two blind tests each carry their own reflective access to `InitializeLevel`, and the button test lists its seats twice. Each of these should be stated once, so the notation or a seat list can change without copies drifting apart. Every scenario and assertion must stay as it is.

The two fixtures `seat` and `board` both turn text such as "As" into the numbers the game stores. Each spells out the rank string "A23456789TJQK" and the suit string "cdhs", and each takes the first character for the value and the second for the colour. Each also repeats the rule that an ace, value 0 at the table, is 13 in the poker model; in `seat` that rule appears twice, once per hole card. That makes three copies of the ace rule and two of each lookup string.

The risk is quiet drift. If one suit string were reordered and the other not, a hole card and a board card written with the same suit letter would get different colours, and a flush test would fail, or pass, for a reason unrelated to the rules. A fixture should have one definition of its notation, so I want one place for the value, one for the colour and one for the ace conversion.

The loop in `seat` has a second awkwardness. It fills one hole card per pass, yet in every pass it copies both cards into `Globals.gPokerModel`. On the first pass the second card has not been read, so the model receives whatever `p.cardValue[1]` held before. The second pass overwrites it, so the final state is right, but a reader has to work that out. Reading both cards first and then copying them once says what is meant.

Take `seat` with "As Kd". Today the first pass sets value 0 and colour 3, and writes 13 and 3 to the model's first card, along with a stale second card. The second pass sets value 12 and colour 1, writes the first card again, and then writes 12 and 1 to the second. With the new lines the loop yields values 0 and 12 and colours 3 and 1, and the four copies afterwards leave 13, 3, 12 and 1 in the model. The end state is identical.

For the board, "Ac" gives value 0 and colour 0 in the table's arrays and 13 and 0 in the model, while "Td" gives 9 and 1 in both. The new helpers return exactly these numbers because they hold the same strings and the same comparison with 0. A mistyped character still gives -1 from `indexOf`, and the ace conversion passes that through as it does now. I do not add validation, since that would be a change of behaviour rather than a tidying.

The blind tests have their own duplicate. Both look up `InitializeLevel` on `Table`, make it accessible and invoke it on the current table, so the interesting part of each test starts after reflective plumbing. I move that into one instance helper, `initializeLevel()`, which keeps the game's name so the link to the method under test stays obvious. It has to be an instance method that reads the `table` field at the time of the call: the heads-up test calls `setUp()` for each seed, and the helper must act on the table in use at that moment. The method is now looked up on every call, which for this handful of calls does not matter, and holding it in a field would only add state.

The button test also writes the seats 0, 2, 3 and 5 twice: once to seat the players and once as `order`, from which the expected dealer and blinds are derived. These are the same fact. Declaring `order` first and looping over it ties the expectation to the players actually seated. With the dealer found at index 1, for instance, hand 1 still expects seat 2 as dealer, 3 as small blind and 5 as big blind, as today.

I considered a single helper that takes a string of cards and fills a value array and a colour array. It would shorten `seat` a little, but `board` also has to mirror each card into the model, so it would need a loop of its own anyway. Small functions on one card keep both loops plain and make no assumption about how the arrays are held. I also leave the local arrays in `board` alone and name the helpers `cardValue` and `cardColour`, so that a line like `value[i] = cardValue(c[i])` reads without confusion.

Exceptions need no special care. Both blind tests already declare `throws Exception`, and so does the new helper, so a missing method or a failure inside the game still reaches JUnit in the same form. The card helpers are static and throw nothing checked. The `Method` import is still needed, and no new import is.

No new test is called for, because the existing cases are the check on this work. The blind assertions on dealer, small blind, big blind and amounts keep their wording, and the fixtures leave the same numbers behind. What should be confirmed is simply that the whole class still passes, with particular attention to cases that hold an ace, since those go through the shared conversion.

@@ -163,14 +163,12 @@
 
     @Test
     public void dealerButtonAndBlindsMoveEachHandAndBlindsRiseEveryFourHands() throws Exception {
-        for (int s : new int[] {0, 2, 3, 5}) {
+        int[] order = {0, 2, 3, 5};
+        for (int s : order) {
             seat(s, "2c 3c", 1000);
         }
         int firstLevel = Globals.townData[0][6];
-        Method initializeLevel = Table.class.getDeclaredMethod("InitializeLevel");
-        initializeLevel.setAccessible(true);
-        int[] order = {0, 2, 3, 5};
-        initializeLevel.invoke(table);
+        initializeLevel();
         int dealer = intField("playerDealer");
         int at = java.util.Arrays.binarySearch(order, dealer);
         assertTrue("dealer on an active seat", at >= 0);
@@ -181,7 +179,7 @@
             int level = firstLevel + (hand <= 4 ? 0 : 1); // the fifth hand is the fourth after the first
             assertEquals(Globals.blindArray[level] * 2, intField("bigBlindAmount"));
             assertEquals(Globals.blindArray[level], intField("smallBlindAmount"));
-            initializeLevel.invoke(table);
+            initializeLevel();
         }
     }
 
@@ -192,9 +190,7 @@
             set(App.class, null, "myRand", new Random(seed));
             seat(1, "2c 3c", 1000);
             seat(6, "4c 5c", 1000);
-            Method initializeLevel = Table.class.getDeclaredMethod("InitializeLevel");
-            initializeLevel.setAccessible(true);
-            initializeLevel.invoke(table);
+            initializeLevel();
             int dealer = intField("playerDealer");
             assertTrue(dealer == 1 || dealer == 6);
             assertEquals(dealer, intField("playerSmallBlind"));
@@ -277,17 +273,25 @@
         return list(first, winners.winner_array_counts[0]);
     }
 
+    /** Runs the table's own InitializeLevel, which moves the button and the blinds. */
+    private void initializeLevel() throws Exception {
+        Method initializeLevel = Table.class.getDeclaredMethod("InitializeLevel");
+        initializeLevel.setAccessible(true);
+        initializeLevel.invoke(table);
+    }
+
     private void seat(int seat, String hole, int chips) throws Exception {
         PokerPlayer p = Globals.po_player[seat];
         String[] c = hole.split(" ");
         for (int i = 0; i < 2; i++) {
-            p.cardValue[i] = "A23456789TJQK".indexOf(c[i].charAt(0));
-            p.cardColor[i] = "cdhs".indexOf(c[i].charAt(1));
-            Globals.gPokerModel.playerCard_0_value[seat] = p.cardValue[0] == 0 ? 13 : p.cardValue[0];
-            Globals.gPokerModel.playerCard_0_color[seat] = p.cardColor[0];
-            Globals.gPokerModel.playerCard_1_value[seat] = p.cardValue[1] == 0 ? 13 : p.cardValue[1];
-            Globals.gPokerModel.playerCard_1_color[seat] = p.cardColor[1];
-        }
+            p.cardValue[i] = cardValue(c[i]);
+            p.cardColor[i] = cardColour(c[i]);
+        }
+        PokerModel model = Globals.gPokerModel;
+        model.playerCard_0_value[seat] = modelValue(p.cardValue[0]);
+        model.playerCard_0_color[seat] = p.cardColor[0];
+        model.playerCard_1_value[seat] = modelValue(p.cardValue[1]);
+        model.playerCard_1_color[seat] = p.cardColor[1];
         p.isActivePlayer = true;
         p.playerRoundState = 150;
         p.playerChips = chips;
@@ -298,13 +302,29 @@
         String[] c = cards.split(" ");
         int[] value = (int[]) get(table, "centerCardsValue");
         int[] colour = (int[]) get(table, "centerCardsColor");
+        PokerModel model = Globals.gPokerModel;
         for (int i = 0; i < 5; i++) {
-            value[i] = "A23456789TJQK".indexOf(c[i].charAt(0));
-            colour[i] = "cdhs".indexOf(c[i].charAt(1));
-            Globals.gPokerModel.tableCards_value[i] = value[i] == 0 ? 13 : value[i];
-            Globals.gPokerModel.tableCards_color[i] = colour[i];
+            value[i] = cardValue(c[i]);
+            colour[i] = cardColour(c[i]);
+            model.tableCards_value[i] = modelValue(value[i]);
+            model.tableCards_color[i] = colour[i];
         }
         set(table, "tableState", 304);
+    }
+
+    /** The table's value of a card written like "As": A=0, 2=1 ... K=12. */
+    private static int cardValue(String card) {
+        return "A23456789TJQK".indexOf(card.charAt(0));
+    }
+
+    /** The table's colour (0..3) of a card written like "As". */
+    private static int cardColour(String card) {
+        return "cdhs".indexOf(card.charAt(1));
+    }
+
+    /** The poker model's value of a card: the table's value, except that an ace is 13. */
+    private static int modelValue(int value) {
+        return value == 0 ? 13 : value;
     }
 
     private static void bet(int seat, int chips, int state) {
